The progress bar on the attach-new-inhaler step does not reliably match what the screen is waiting for. If there is no usage video for the medication and sensor model, the bar can keep spinning over an empty page. If there is a video, the bar can vanish while the page is still loading, or vanish when the page finishes although the view model still reports progress. The bar should be visible exactly while something is outstanding and disappear once nothing is, including when no video exists or an error arrives before any video is known.

The progress bar on this step has several writers that do not know about each other. onViewCreated sets it to VISIBLE up front, updateProgressErrorState sets it to VISIBLE or GONE from the view model's progress state, and ProgressWebViewClient, according to the comments here, removes it when the video page finishes loading. Each of them writes the visibility directly, so the last writer wins, whatever the others are still waiting for.

The clearest failure is the missing video. showVideo asks SensorAssets.getUsageVideoUrl for a URL and does nothing at all when the result is null. No page is loaded, so no page ever finishes, and the bar that onViewCreated switched on stays until the view model happens to send HIDDEN or ERROR. If the view model sends neither, the user sees an endless spinner above a blank web view, although nothing is going to arrive.

The second failure goes the other way. HIDDEN means that the view model has finished its own work, but updateProgressErrorState treats it as if the whole screen were ready. The stateData observer is registered before the progressErrorState observer, so when both already hold a value as the view starts, the URL is handed to loadUrl first and a HIDDEN state arrives right after it. The bar is then removed just as the page begins to load.

The third failure mirrors the second. If the view model reports PROGRESS and the page finishes in the meantime, the web view client removes the bar while the view model is still working. Nothing brings it back until another PROGRESS state is delivered.

Patching only the null branch with a View.GONE would cure the first case and leave the other two. It would also add a fourth independent writer, which is the cause of the trouble in the first place. I prefer to record why the screen is busy and to derive the visibility from that record in a single function.

Three reasons are enough: STATE_DATA for the time before the view model has told us which video to show, VIEW_MODEL for its own reported progress, and PAGE_LOAD for the web view. They live in a small set called busyReasons, and the bar is VISIBLE while that set is not empty. Three Boolean fields would work as well, but every reset and every check would then have to list all of them, whereas clear() and isEmpty() cannot forget one.

Take a medication without a video and a view model that sends no progress state. Today the bar goes to VISIBLE in onViewCreated, showVideo gets null, and the bar stays VISIBLE. With the new logic the set starts as STATE_DATA alone, showVideo makes sure that PAGE_LOAD is not in it, and onStateDataChanged then removes STATE_DATA. The set is empty, so the bar becomes GONE.

Now take a medication with a video, where the state data is followed by HIDDEN. Today the sequence is VISIBLE, loadUrl, then GONE while the page is still loading. With the new logic the set holds only PAGE_LOAD once the state data has been handled, and HIDDEN removes VIEW_MODEL and STATE_DATA, neither of which is present. The bar therefore stays VISIBLE until onPageFinished takes out PAGE_LOAD.

An error before any state data needs care. If ERROR cleared only VIEW_MODEL, the initial STATE_DATA reason would remain, and a view model that failed and never emits a video would leave the bar spinning, which is worse than today. HIDDEN and ERROR therefore both clear STATE_DATA too. If the state data still arrives later, showVideo adds PAGE_LOAD and the bar returns for as long as the page loads. An ERROR that arrives during a page load no longer hides the bar at once, because the page really is still loading.

The page-finished signal has to reach the set, and ProgressWebViewClient is built to touch the progress bar through the binding instead. If I kept it, it would go on removing the bar behind the set's back. I replace it on this screen with a private inner WebViewClient that only reports that PAGE_LOAD is over. I leave the old class alone, since other steps probably use it. Before merging I still have to check that it does nothing beyond hiding the bar, such as special link handling, because that would have to be carried over.

WebViewClient also calls onPageFinished after a failed main-frame load, so a broken connection does not leave PAGE_LOAD in the set. The bar goes away and the web view shows its own error page. I do not listen to onPageStarted, because the bar is meant for the load that showVideo starts, not for navigation inside the page afterwards.

The view can be created more than once for the same fragment instance, for example when the user comes back from the next step. The set is a field of the fragment and outlives the view, so onViewCreated clears it before adding STATE_DATA. A late callback from the web view of an earlier view must not end the wait of the current one either, so the client compares the reporting WebView with the one in the current binding and ignores any other.

One limit remains. If the view model emits a second URL while the first page is still loading, a finish callback belonging to the first load could remove PAGE_LOAD a little early. Comparing URLs would not solve this cleanly, because a redirect makes the finished URL differ from the requested one and the bar could then stay for good. Hiding slightly early in that rare case is the better failure. When the same URL is emitted again, the page is loaded again as it is today, only now with the bar visible.

Tests should pin down the bar for each order of events. State data without a URL must end in GONE with no progress state sent. State data with a URL followed by HIDDEN must stay VISIBLE until the page finishes. A page that finishes during PROGRESS must leave the bar VISIBLE until HIDDEN, and ERROR before any state data must end in GONE. A further case should recreate the view and check that the bar starts VISIBLE and that a finish callback from the old web view changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the attach-new-inhaler step, where a web view plays a usage video chosen from the
  * medication and its sensor model. The view model comes from the host activity's factory in
- * onViewCreated. It emits a StateData that drives the video URL and a progress state that shows or
- * hides the progress bar. The Cancel menu item finishes the activity through the finish event,
+ * onViewCreated. It emits a StateData that drives the video URL and a progress state for its own
+ * work. The progress bar is visible while the StateData is awaited, while the view model reports
+ * progress or while the video page loads, and it goes away once none of these is outstanding.
+ * The Cancel menu item finishes the activity through the finish event,
  * while the inhaler-attached button moves on to the prescription success step.
  */
 package com.welnemex.android.ui.dorvaza.refill.destinations
@@ -15,6 +17,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
 import app.sensor.reminder.SensorAssets
@@ -34,6 +38,26 @@
         get() = viewModel.analyticsScreen.screenProperty
 
     /**
+     * The things this screen can be waiting for while the progress bar is visible.
+     */
+    private enum class BusyReason {
+        /** The view model has not said yet which video to show. */
+        STATE_DATA,
+
+        /** The view model reports progress of its own. */
+        VIEW_MODEL,
+
+        /** The web view is loading the video page. */
+        PAGE_LOAD
+    }
+
+    /**
+     * Everything that is outstanding for the current view. Change it through setBusy, so that the
+     * progress bar follows.
+     */
+    private val busyReasons = mutableSetOf<BusyReason>()
+
+    /**
      * The Unit parameter lets this method match the finish event's observer type.
      */
     private fun finishActivity(unit: Unit) {
@@ -50,6 +74,8 @@
 
     private fun onStateDataChanged(stateData: AttachNewInhalerViewModel.StateData) {
         showVideo(stateData)
+        // Cleared last: by now PAGE_LOAD has taken over if there is a page to wait for.
+        setBusy(BusyReason.STATE_DATA, false)
     }
 
     private fun onProgressErrorChanged(progressErrorState: ProgressErrorState) {
@@ -57,11 +83,13 @@
     }
 
     /**
-     * When no video URL exists for this medication and sensor model, nothing is loaded.
+     * When no video URL exists for this medication and sensor model, nothing is loaded, so the
+     * progress bar has no page to wait for.
      */
     private fun showVideo(stateData: AttachNewInhalerViewModel.StateData) {
         binding?.let {
             val url = SensorAssets.getUsageVideoUrl(stateData.medicationId, stateData.sensorModel)
+            setBusy(BusyReason.PAGE_LOAD, url != null)
             if (url != null) {
                 Logger2.log("Video URL: $url")
                 it.webView.loadUrl(url)
@@ -70,17 +98,30 @@
     }
 
     private fun updateProgressErrorState(progressErrorState: ProgressErrorState) {
-        binding?.apply {
-            // PROGRESS shows the bar and HIDDEN or ERROR removes it. ProgressWebViewClient also
-            // removes it when the video page finishes loading.
-            when (progressErrorState.visibility) {
-                ProgressErrorVisibility.PROGRESS -> progressBar.visibility = View.VISIBLE
-                ProgressErrorVisibility.HIDDEN,
-                ProgressErrorVisibility.ERROR -> progressBar.visibility = View.GONE
-                else -> {
-                }
+        when (progressErrorState.visibility) {
+            ProgressErrorVisibility.PROGRESS -> setBusy(BusyReason.VIEW_MODEL, true)
+            // The view model is done or has failed, so the state data may never come and must not
+            // be waited for. A page that is already loading still keeps the bar visible.
+            ProgressErrorVisibility.HIDDEN,
+            ProgressErrorVisibility.ERROR -> {
+                setBusy(BusyReason.VIEW_MODEL, false)
+                setBusy(BusyReason.STATE_DATA, false)
+            }
+            else -> {
             }
         }
+    }
+
+    /**
+     * Records whether the reason is outstanding and shows the progress bar while any reason is.
+     */
+    private fun setBusy(reason: BusyReason, busy: Boolean) {
+        if (busy) {
+            busyReasons.add(reason)
+        } else {
+            busyReasons.remove(reason)
+        }
+        binding?.progressBar?.visibility = if (busyReasons.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -124,12 +165,13 @@
                 else -> {
                 }
             }
-            // The bar is shown up front and is hidden later either by a HIDDEN or ERROR state or
-            // by the page finishing.
-            progressBar.visibility = View.VISIBLE
-            // Inside apply, this is the binding, which the client needs to reach the progress bar;
-            // that is why the observers below name the fragment explicitly.
-            webView.webViewClient = ProgressWebViewClient(this)
+            // The bar is shown up front, because a new view always waits for the state data first.
+            // Reasons left over from an earlier view of this fragment no longer apply.
+            busyReasons.clear()
+            setBusy(BusyReason.STATE_DATA, true)
+            // Inside apply, this is the binding; that is why the observers below name the fragment
+            // explicitly.
+            webView.webViewClient = VideoPageClient()
             webView.settings.javaScriptEnabled = true
             inhalerAttachedButton.setOnClickListener { onCancelClicked(it) }
             // These observers sit inside binding?.apply, so they are registered only when a
@@ -138,4 +180,18 @@
             viewModel.progressErrorState.observe(viewLifecycleOwner, this@AttachNewInhalerFragment::onProgressErrorChanged)
         }
     }
+
+    /**
+     * Ends the wait for the video page. A failed load is reported as finished too.
+     */
+    private inner class VideoPageClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // A late callback from the web view of an earlier view must not end the current wait.
+            if (view === binding?.webView) {
+                setBusy(BusyReason.PAGE_LOAD, false)
+            }
+        }
+    }
 }
